The host member model can resolve only one proxy switch pnic key at a time, so anyone who wants a host's physical adapters on the DVS must check the proxy switch and walk its keys themselves. Let the model supply all of them directly, tolerating hosts without a proxy switch.

The class presents itself as the convenience holder for a host's part in a DVS, and its description names the host spec, proxy switch, uplink ports and host vNics. The physical adapters behind the proxy switch are missing from that list. What exists is a lookup that ends in `return pnic` and hands back one `PhysicalNic` or null for one key. SwitchDiagramBuilderImpl therefore checks `hostProxySwitch` for null, checks its `pnic` array for emptiness, loops over the keys and resolves each one. That sequence depends only on data the model already holds, so it belongs here.

I add `getProxySwitchPhysicalNics()`, which does those steps and returns a list. I build it on the existing single-key lookup so that both always agree on which adapter a key means. I considered filling a field once in the constructor, as is done for the vNics, but `hostProxySwitch` is a public field that a caller can reassign, and a stored list could then go stale. Computing on each call avoids that, and the arrays involved are probably short.

Suppose the proxy switch lists `key-vim.host.PhysicalNic-vmnic0` and `key-vim.host.PhysicalNic-vmnic9`, and the host reports only an adapter with the first key. Today a caller makes two lookups and gets the adapter and then null, which it has to filter. The new method returns a list holding just the vmnic0 adapter. If `hostProxySwitch` is null, a caller that reads its `pnic` today fails with a NullPointerException unless it checks first; the new method returns an empty list.

The result is never null, follows the order of the proxy switch keys and is a fresh list each time, so changing it does not touch the model. The single-key lookup keeps its behaviour and existing callers need no change. I also extend the class description to mention the adapters. Tests should pin down the order, the skipped unmatched key, and the empty result for both a missing proxy switch and an empty `pnic` array.

@@ -16,7 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Convenience class for a host member of a DVS (host spec, proxy switch, uplink ports and host vNics).
+ * Convenience class for a host member of a DVS (host spec, proxy switch and the physical nics
+ * behind it, uplink ports and host vNics).
  */
 public class HostMemberModel {
 
@@ -144,4 +145,22 @@
       }
       return pnic;
    }
+
+   /**
+    * Get the physical nics behind the proxy switch, in the order of the proxy switch's pnic keys.
+    * Keys without a matching pnic are skipped. Returns a new list, which is empty when there is
+    * no proxy switch or it has no pnics.
+    */
+   public List<PhysicalNic> getProxySwitchPhysicalNics() {
+      List<PhysicalNic> result = new LinkedList<>();
+      if (hostProxySwitch != null && !ArrayUtils.isEmpty(hostProxySwitch.pnic)) {
+         for (String pnicKey : hostProxySwitch.pnic) {
+            PhysicalNic physicalNic = getPhysicalNicForProxySwitchPnicKey(pnicKey);
+            if (physicalNic != null) {
+               result.add(physicalNic);
+            }
+         }
+      }
+      return result;
+   }
 }
